The three read methods of the record DAO each build a Record from a result row with the same six-line block: id, date and time, record type, source and message. This means any change to the row layout, such as a new column or a different way of storing the record type, has to be made in three places that can drift apart. I would like a single piece of code that turns a row into a Record and is shared by every read path. Behaviour for callers must stay the same, including the handling of bad type ordinals.

Today get(long), list(LongList) and list(long, long) each build a Record from the current ResultSet row inline. They create a new Record, set its id, convert the date_time timestamp into a DateTime, map record_type through RecordType.values(), and copy record_source and message. The two list methods are identical here apart from indentation. get differs only in that it sets the id from its parameter rather than from the row, and it alone carries the comment about an out-of-range ordinal becoming an ArrayIndexOutOfBoundsException.

The cause is plain duplication. The column names and the ordinal decoding are the parts most likely to change, and they are written out three times. If someone adds a column and updates only one of the methods, get and list silently start returning records with different contents. The comment about ordinals also sits beside only one of the three copies, so the other two carry the same risk without saying so.

I want one private method, read(ResultSet), that builds a Record from the current row and declares SQLException. Every read path then reduces to a single call: get returns read(rs) inside its if (rs.next()) branch, and both list methods call list.add(read(rs)) inside their while loops. The ordinal comment moves onto the new method's Javadoc, because that is now the only place where the decoding happens. I keep the surrounding comments in the list-by-ids loop about row order and duplicate ids, since they describe the query rather than the mapping.

I also considered sharing the write side, because create (twice) and update both set the same four parameters. Their parameter indexes differ, though: they start at 2 in the id-bearing insert and at 1 in the other two statements. A shared setter would need an offset argument, and that adds more than it removes. The read mapping has no such variation, so it is the clean cut. I also decided against merging the two list methods into one query helper. Their SQL and binding differ completely, and only the row mapping is truly common.

One subtle point is the id in get. It currently uses object.setId(id) with the argument, while the helper reads rs.getLong("id"). The query is SELECT * with WHERE id = ?, so the row's id column equals the argument whenever a row comes back. For get(42), the present lines give a Record with id 42 from the parameter. The new lines give id 42 from the column, the same value. The id column is already read by name in both list methods, so SELECT * is known to expose it.

The exception behaviour stays identical. The helper throws SQLException from the getters, and an unchecked ArrayIndexOutOfBoundsException if record_type holds an ordinal past the end of RecordType.values(). Both propagate into each caller's existing catch (Exception e), which wraps them as IOException with the original as the cause. For example, a row whose record_type is larger than the highest ordinal makes get throw an IOException whose cause is ArrayIndexOutOfBoundsException, before and after. A null date_time still fails with a NullPointerException in the same getTime() call, wrapped the same way. Resource handling does not change, because the helper only reads from the ResultSet and never closes it. The finally blocks still close rs, stmt and conn.

Nothing outside the file needs to change. The constructors, setup and the RecordDao methods keep their signatures. Callers that build the DAO with a database name, or with a database and table name, see no difference. No new imports are needed: ResultSet, SQLException, Record, DateTime and RecordType are already imported.

A test should pin down that the read paths agree. Create a record with a known date, type, source and message, then fetch it through get, through list with a LongList holding its id, and through list(0, 10). All three should return records equal field by field, including the id. A second case should store a raw record_type beyond the enum's range and check that get and both list variants throw IOException with an ArrayIndexOutOfBoundsException cause. That confirms the shared helper keeps the wrapping every caller relied on.

@@ -169,15 +169,7 @@
 
 			// create record.
 			if (rs.next()) {
-				Record object = new Record();
-				object.setId(id);
-				object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
-				// An ordinal outside RecordType's range throws ArrayIndexOutOfBoundsException,
-				// which the catch wraps as IOException.
-				object.setRecordType(RecordType.values()[rs.getInt("record_type")]);
-				object.setSource(rs.getString("record_source"));
-				object.setMessage(rs.getString("message"));
-				return object;
+				return read(rs);
 
 			} else {
 				// A missing id gives null, not an exception.
@@ -223,13 +215,7 @@
 				while (rs.next()) {
 					// Rows arrive in database order, not the order of ids; unknown ids are simply
 					// absent, and an id listed twice still yields its row once.
-					Record object = new Record();
-					object.setId(rs.getLong("id"));
-					object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
-					object.setRecordType(RecordType.values()[rs.getInt("record_type")]);
-					object.setSource(rs.getString("record_source"));
-					object.setMessage(rs.getString("message"));
-					list.add(object);
+					list.add(read(rs));
 				}
 			}
 			return list;
@@ -260,13 +246,7 @@
 
 			// loop objects.
 			while (rs.next()) {
-				Record object = new Record();
-				object.setId(rs.getLong("id"));
-				object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
-				object.setRecordType(RecordType.values()[rs.getInt("record_type")]);
-				object.setSource(rs.getString("record_source"));
-				object.setMessage(rs.getString("message"));
-				list.add(object);
+				list.add(read(rs));
 			}
 			return list;
 
@@ -300,4 +280,19 @@
 		}
 	}
 
+	/**
+	 * Builds a record from the current row of the result set. The record type is read back
+	 * through RecordType.values(), so an ordinal outside its range throws
+	 * ArrayIndexOutOfBoundsException, which the callers' catch wraps as IOException.
+	 */
+	private Record read(ResultSet rs) throws SQLException {
+		Record object = new Record();
+		object.setId(rs.getLong("id"));
+		object.setDateTime(new DateTime(rs.getTimestamp("date_time").getTime()));
+		object.setRecordType(RecordType.values()[rs.getInt("record_type")]);
+		object.setSource(rs.getString("record_source"));
+		object.setMessage(rs.getString("message"));
+		return object;
+	}
+
 }
